A flash can start before the device has accepted the flash-info request, and then the update is sent with a flash size of 0. The update should not start in that case. The device should be asked for its flash info again, and the user should be told to retry.

The update method only checks that the package file exists. It then starts a worker thread that calls startOTAUpdate with address and flashSize. flashSize is filled only by an accepting 0xA9 reply. If that reply has not come in yet, or if the device answered with a non-zero status (which only shows a toast), flashSize is still 0. Both the download's onComplete and the update button reach this path. So today a finished download can immediately send a flash with a size of 0, and the worst case is a failed or corrupt update.

The fix is a check in update, after the file check and before the thread starts. When flashSize is 0, it sends the same request that the version reply sends, bleService.sendMsgDelayBefore(CdbBleMsg.getOtaInfo(address)), and puts a message in progressText. It also shows the update button with the same retry text the error paths already use, then returns. I prefer this to starting the flash automatically once the reply arrives. That would need a pending flag and a jump from the packet callback into the flash. It would also take the decision away from the user, while the warning dialog asks them to make sure other devices are off first. The retry button already exists, so reusing it keeps the flow familiar.

Two comments describe the old behaviour and need updating. The one inside run says flashSize may still be 0 there, which is no longer true. The field comment should say that update refuses to flash while flashSize is 0. One edge case: a device that truly reports a flash size of 0 would now be blocked. A size of 0 cannot be flashed anyway, so I accept that.

Example: the device's 0xA9 reply ends in a non-zero value, then the download completes. Today startOTAUpdate(address, 0, file) runs. With the check, no thread starts, getOtaInfo is sent again, and progressText reads "未获取到设备信息，请稍后重试". Once an accepting reply sets a non-zero flashSize, pressing the update button flashes exactly as before. A test should check that without an accepting 0xA9 packet, update never calls startOTAUpdate but does send getOtaInfo.

@@ -58,7 +58,8 @@
     private int address = 1;
     /**
      * Parsed from values 3 to 6 of the 0xA9 reply and passed to startOTAUpdate; it stays 0 until
-     * an accepting reply has arrived.
+     * an accepting reply has arrived, and update refuses to flash while it is 0 and asks the
+     * device for its flash info again.
      */
     private int flashSize;
     /**
@@ -314,14 +315,23 @@
     private void update(File file) {
         // Returns without any message when there is no package file.
         if (file == null || !file.exists()) return;
+        // Without an accepted 0xA9 reply the device's flash size is unknown, so the flash is not
+        // started; the flash-info request is sent again and the update button offers a retry.
+        if (flashSize == 0) {
+            bleService.sendMsgDelayBefore(CdbBleMsg.getOtaInfo(address));
+            binding.progressText.setText("未获取到设备信息，请稍后重试");
+            binding.update.setVisibility(View.VISIBLE);
+            binding.update.setText("更新失败，请重试");
+            return;
+        }
         // startOTAUpdate is called from this new thread, so each callback below wraps its view
         // changes in runOnUiThread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Uses address and flashSize as set by earlier packets; flashSize is still 0
-                    // if no accepting 0xA9 reply has come in.
+                    // Uses address and flashSize as set by earlier packets; the check above makes
+                    // sure an accepting 0xA9 reply has set flashSize.
                     bleService.startOTAUpdate(address, flashSize, file, new IOTAUpdateProgress() {
                         @Override
                         public void onUpdateStart() {
